When a non-blank task gathers more than 255 records, the task writer stores the count in byte 2 of the task's fixed block through a plain byte cast. The count silently wraps, so 256 records are stored as 0 and 300 as 44, and the file disagrees with its own records. Callers who need a file they can trust want an opt-in strict mode that makes such a write fail with the usual task write error instead. The current wrapping must stay the default so that existing output does not change.

In the writeTasks loop, a non-blank task collects its records in a ByteArrayOption. Once writeCombinedRecords has run, the count goes into the fixed block with `fixedData[2] = (byte) options.getCount();`. The comment above that line already admits the flaw: the cast wraps counts above 255, so 256 is stored as 0. Nothing checks the count first. A task with many links to different predecessors, or with many extension and secondary records, therefore produces a block whose record count no longer matches the records stored for it. The writer gives no sign of this, and the mismatch only shows up later when something reads the data back.

I don't want to change the stored format or the default behaviour. Existing callers may depend on today's bytes, and the task asks for an opt-in. So the writer gets a boolean property, false by default, with a public getter and setter. They are called getStrictRecordCount and setStrictRecordCount, because users have to set the mode by that name. When the property is false, byte 2 gets exactly what the cast gives today. When it is true, a count above 255 makes the write fail.

Rather than inline the check in an already long loop body, I'll move the conversion into a small private helper, toRecordCountByte. It takes the task and the count and returns the byte to store. It throws only when the count exceeds MAX_RECORD_COUNT, a new constant of 255, and strict mode is on. The call site then stays one line, and the comment there can describe both modes. I'm passing the task only so the message can name its id, read the same way the file already reads ids, with `task.get(DateFieldId.Id.getKey()).intValue()`. getCount probably returns an int, because the current code casts it straight to byte. The helper's int parameter relies on that.

Which exception to throw is decided by the catch at the end of writeTasks. It wraps any RuntimeException into a TaskWriteException with ErrorMessages.TASK_WRITE_FAILED and the current trace. An IllegalStateException from the helper therefore reaches callers as the same TaskWriteException they already handle for other failures. The trace at that point probably still holds the frame tagged with the task id that the loop pushes for each task, so the failing task can be found without extra plumbing. I prefer this to a new exception type or to a direct TaskWriteException, which the existing catch would only wrap a second time.

There is another possible approach: clamp the count to 255 instead of wrapping. That would still be wrong data, only wrong in a different way, and it would change the default output. A reader would see 255 records while more are stored. Failing loudly is the only outcome that guarantees the block and its records agree, and making it opt-in keeps today's files byte for byte.

The boundary matters. The check is `count > MAX_RECORD_COUNT`, so 255 itself is accepted. In that case `(byte) 255` is -1, which a reader interpreting the byte as unsigned sees as 0xFF, that is 255, so the stored value is still correct. 256 is the first count that wraps, and it is the first one rejected in strict mode. Blank tasks never reach this code, because the record gathering sits inside the `!BoolProperty.isTrue(...IsBlank...)` branch. Their byte 2 stays zero either way.

Two examples with today's lines. A task with 40 records stores 40, and a task with 300 records stores 44, since 300 minus 256 is 44. After the change, with strict mode off, both results are the same: 40 and 44. With strict mode on, the 40-record task still stores 40. The 300-record task throws an IllegalStateException whose message says the task has 300 records while at most 255 fit in the fixed block, and writeTasks rethrows it as a TaskWriteException. The fixed and var blocks are probably only handed to writeFixedData and writeVarData after the loop ends, so a strict failure most likely leaves nothing half-written from this pass.

Comments that would become false need updating. The comment over the byte 2 assignment must now say that wrapping is the default and that strict counting fails instead. The class header should also gain a sentence about the option, because on failures it currently says only that RuntimeExceptions become TaskWriteExceptions. The new javadoc on the property and on the helper spells out the default and the limit.

Nothing else changes. The constructor keeps its signature. The order of the record writers, the buffer sizes set in registerMappings, and the order of setTaskOptions, writeFixedData and writeVarData all stay as they are. I'm deliberately not adding a constructor overload for the flag. The setter is enough, and an extra overload would only widen the surface.

A test should cover four cases. With the default setting, a task with more than 255 records still gets the wrapped byte, and 256 gives 0. With strict mode on, exactly 255 records are written as 0xFF without error. With strict mode on, 256 records cause writeTasks to throw a TaskWriteException whose cause mentions the task id and the count. Finally, blank tasks are unaffected in both modes.

@@ -6,6 +6,8 @@
  * flags, and link and other records collected in a per-task ByteArrayOption. The buffer pairs and
  * the options, keyed by task id, go to setTaskOptions, writeFixedData and writeVarData in that
  * order. Any RuntimeException is rethrown as a TaskWriteException that carries the trace.
+ * By default a record count above 255 wraps when it is stored in the fixed block. With strict
+ * record counting switched on, such a task fails the write instead.
  */
 package com.aspose.messages;
 
@@ -20,6 +22,28 @@
         }
 
         /**
+         * The largest record count that byte 2 of the fixed block can hold without wrapping.
+         */
+        private static final int MAX_RECORD_COUNT = 255;
+
+        /**
+         * When true, a task that collects more than 255 records makes writeTasks fail instead of
+         * storing the count wrapped into byte 2 of its fixed block. False by default, which keeps
+         * the wrapping behaviour.
+         */
+        private boolean strictRecordCount;
+
+        public final boolean getStrictRecordCount()
+        {
+            return this.strictRecordCount;
+        }
+
+        public final void setStrictRecordCount(boolean value)
+        {
+            this.strictRecordCount = value;
+        }
+
+        /**
          * Gives the short that writeTaskFields writes at layout slot 0. Kind 12 depends on the
          * deadline: 53 when HasDeadline is true, otherwise 21. Any other kind is read from
          * getFlagValueMap. The caller later ORs in 0x20 when a deadline is set, which leaves 53
@@ -36,6 +60,23 @@
             {
                 return (Integer) getFlagValueMap().get_Item(flags);
             }
+        }
+
+        /**
+         * Gives the byte stored at fixed offset 2 for a task's record count. With strict record
+         * counting on, a count above 255 throws instead of wrapping. writeTasks turns that into a
+         * TaskWriteException like any other RuntimeException.
+         */
+        private byte toRecordCountByte(ProjectTask task, int count)
+        {
+            if (count > MAX_RECORD_COUNT && this.strictRecordCount)
+            {
+                throw new IllegalStateException("Task " + task.get(DateFieldId.Id.getKey()).intValue()
+                    + " has " + count + " records; at most " + MAX_RECORD_COUNT
+                    + " fit in the fixed block.");
+            }
+
+            return (byte) count;
         }
 
         /**
@@ -173,9 +214,10 @@
                                 options);
 
                             getTrace().pop();
-                            // Fixed byte 2 holds the record count. The byte cast wraps counts
-                            // above 255, so 256 is stored as 0.
-                            fixedData[2] = (byte) options.getCount();
+                            // Fixed byte 2 holds the record count. By default the byte cast
+                            // wraps counts above 255, so 256 is stored as 0. With strict record
+                            // counting on, such a count fails the write instead.
+                            fixedData[2] = toRecordCountByte(task, options.getCount());
                             // Options are stored under the task id and handed to setTaskOptions
                             // after the loop.
                             unknownTypeCalendars.set_Item((Integer) (task.get(DateFieldId.Id.getKey())),
